The input dialog always opens with every field empty. When the program asks for something it already knows, such as the user name from the previous run or a default host, the user has to type it again each time. This holds whether the program calls the static prompt or builds the panel itself. Callers should be able to pre-fill any of the fields, text or secret, and leave others blank. Existing callers that pass only labels and secret flags must behave exactly as they do today. That includes what they get back when the user cancels.

Today the panel is built from two parallel arrays: `labels` gives the text shown to the right-aligned label of each row, and `secret` decides whether the row gets a `JPasswordField` or a plain `JTextField`, both 30 columns wide. Inside the loop each field is created, a label is made for it, and both go into the two grid panels. Nothing ever puts text into a field, so every row starts empty. The static `prompt` builds such a panel, shows it with `confirm` using `JOptionPane.OK_CANCEL_OPTION`, and on OK copies each field's text into the result array through `textAt`. On any other outcome it returns the array untouched, so every entry is null.

The gap is simple. There is no way to hand the panel any starting values. A caller that wants to remember the last user name, or offer a sensible default, has no hook at all. The fields are private, `textAt` is private, and neither the constructor nor `prompt` takes anything beyond labels and flags. So the only way to pre-fill a field today would be to walk the component tree from outside, which is fragile and which no caller should have to do.

What I want is a third, optional array of initial values that runs parallel to `labels`, the same way `secret` already does. It belongs in both public entry points. The constructor is public, so a caller that embeds the panel in its own dialog needs it there. `prompt` is the convenient path, so most callers will want it there too.

The shape follows the two existing arrays. A null array means "nothing to pre-fill". A null entry means "leave this row empty". Any other entry becomes the field's starting text. I considered putting a mutator on the panel that callers would invoke after construction instead. But `prompt` builds the panel and shows it in the same call, so a caller of `prompt` could never reach such a mutator. The values have to go in through the arguments. Passing them at construction also keeps the panel's lifecycle as it is: built once, shown once, read once.

To keep today's callers unaffected, the two-argument constructor becomes a thin delegate that passes null for the initial values. The two-argument `prompt` does the same toward a new three-argument `prompt`. With a null array the loop skips the pre-fill step entirely, so the panel that results is the same as before: same fields, same labels, same layout, empty text. Overload resolution is not a concern. The new methods take three arguments and the old ones two, so no existing call changes meaning, and passing a literal null as the third argument resolves to `String[]` without ambiguity.

The pre-fill happens right after the field is created and before its label is bound and it is added to the row. At that point `fields[i]` is fully constructed, and setting text on it is plain `JTextComponent.setText`. That works the same for `JPasswordField`, whose text then shows masked as usual. I deliberately allow pre-filling secret fields. A caller may well want to offer a remembered value there, and refusing would just push the caller back to workarounds. Whether to do it is the caller's decision, not the panel's.

Length mismatch is the one edge case that needs a decision. The `secret` array is indexed by `i` up to `labels.length` with no check, so a short `secret` fails with an index error in the middle of building the rows. I do not want the new array to add a second way of failing halfway. A longer array would also silently drop values, and that is probably a caller mistake worth surfacing. So when `initial` is non-null and its length differs from `labels.length`, the constructor throws `IllegalArgumentException` straight after the `super` call, before any child panel or field exists. I leave the message out, as the file's own `new BootstrapMethodError()` does. The exception type says enough, and I leave the existing behaviour for `secret` alone, because changing it is not what this is about.

Cancel is the other point to be careful about. One could argue that with initial values a cancelled dialog should hand those values back. But the current contract is that cancel yields an array of nulls, and callers very likely test for null to detect cancellation. Returning the pre-filled values on cancel would make a cancelled dialog look like an accepted one whenever the user left the defaults alone. So `prompt` keeps allocating a fresh result array and fills it only on `JOptionPane.OK_OPTION`, exactly as now. The three-argument form documents that cancel still gives nulls.

An example makes the behaviour concrete. Take labels of "User" and "Password", secret flags false and true, and initial values "operator" and null. Under the present lines there is no way to pass the third array at all. The dialog opens with both fields empty, the user must type "operator" again, and pressing OK after typing "pw" gives "operator" and "pw". Under the new lines the first field opens already showing "operator" and the password field opens empty. If the user types "pw" into the password field and presses OK, the result is "operator" and "pw", because `textAt` reads whatever the field holds, pre-filled or typed. Pressing cancel instead gives null and null, the same as today.

A second example covers the guard. With the same two labels and an initial array holding just "operator", the present code has no such parameter. The new constructor throws `IllegalArgumentException` before building anything, and so does `prompt`, because it goes through the constructor before showing the dialog. With initial values passed as null, the new path is the old one: two empty fields, and on OK whatever was typed.

Nothing else in the file needs to move. The call-linkage helpers `bindLabel`, `addToPanel`, `addField`, `addRow`, `readText` and `confirm` keep their signatures and their cell indices, because the new code adds no new linked call. It calls `setText` directly on a `JTextField`, the same way the loop already calls `new JTextField(30)` and `new JPasswordField(30)` directly. The cell array therefore stays at its current size and no new bootstrap site is involved. Both new public members get a short doc comment saying what null means, at array level and entry level, and that cancel still returns nulls. That is the part of the contract a caller cannot guess from the signature.

No other files in the program seem to call this class by name, so there is no call site to migrate. The old two-argument forms remain for anything that does use them.

For tests, the panel can be built without showing the dialog, in a headless-safe way, and its fields inspected through the component hierarchy. A test should pin down four things. A null initial array leaves every field empty, matching the old constructor. A null entry leaves just that row empty while its neighbours are filled. A value given for a secret row ends up in the `JPasswordField`. An initial array whose length differs from the labels, shorter or longer, throws `IllegalArgumentException`. The cancel contract of `prompt` is hard to drive in a unit test because it shows a modal dialog. It is best kept obvious in the code: the result array is still filled only on OK.

@@ -24,7 +24,19 @@
     private JTextField[] fields;
 
     public InputPanel(String[] labels, boolean[] secret) {
+        this(labels, secret, null);
+    }
+
+    /**
+     * Builds the panel with its fields pre-filled from {@code initial}, which runs
+     * parallel to {@code labels}. A null array, or a null entry, leaves the matching
+     * field empty. A non-null array whose length differs from {@code labels} is rejected.
+     */
+    public InputPanel(String[] labels, boolean[] secret, String[] initial) {
         super(new BorderLayout());
+        if (initial != null && initial.length != labels.length) {
+            throw new IllegalArgumentException();
+        }
         JPanel labelPanel = new JPanel(new GridLayout(labels.length, 1));
         JPanel fieldPanel = new JPanel(new GridLayout(labels.length, 1));
         add(labelPanel, Literals.decode(""));
@@ -36,6 +48,9 @@
             } else {
                 fields[i] = new JTextField(30);
             }
+            if (initial != null && initial[i] != null) {
+                fields[i].setText(initial[i]);
+            }
             JLabel label = new JLabel(labels[i], SwingConstants.RIGHT);
             bindLabel(label, fields[i]);
             addToPanel(labelPanel, label);
@@ -50,7 +65,16 @@
     }
 
     public static String[] prompt(String[] labels, boolean[] secret) {
-        InputPanel panel = new InputPanel(labels, secret);
+        return prompt(labels, secret, null);
+    }
+
+    /**
+     * Shows the input dialog with its fields pre-filled from {@code initial} (see the
+     * three-argument constructor). On OK the result holds the current text of each
+     * field; on cancel every entry is null, as with the two-argument form.
+     */
+    public static String[] prompt(String[] labels, boolean[] secret, String[] initial) {
+        InputPanel panel = new InputPanel(labels, secret, initial);
         String[] result = new String[labels.length];
         int option = confirm(null, panel, Strings.decode(""), JOptionPane.OK_CANCEL_OPTION);
         if (option == JOptionPane.OK_OPTION) {
